The marketing preference tests leave gaps around the behaviour they claim to cover. The rate entry is only checked at a fresh start count and at exactly five, so an off-by-one in the threshold, or an entry that disappears again after the fifth start, would pass unnoticed. A click that starts extra activities is not caught either: the leftover intent silently becomes the next click's result. The homepage link is checked only for its address and not for being a view intent. The tests should pin down the threshold from both sides, demand exactly one started activity per click, and check every outside page the same way.

The test class drives two preference screens under Robolectric. Each test starts with the licence accepted and the queue of started activities emptied, and the `click` helper finds a preference by its key resource, calls its click listener directly, asserts that it reports the click as handled and returns `shadowOf(this.application).getNextStartedActivity()`. The settings test checks that the pro version and promotion code entries exist and that the rate entry is missing at a fresh start. It follows the share chooser into its wrapped `ACTION_SEND` intent, then writes 5 to `AppStartCountSettingsEntry`, builds a new activity and checks that the rate entry is now present.

The rate threshold is the weakest part. The file's header says the entry shows only once the start count reaches five, and the test name says "from the fifth start". Yet the only counts exercised are whatever the fresh start leaves behind and 5. If the condition were written as greater than or equal to four, a fresh start would still hide the entry (its count is probably below four), 5 would show it, and the test would pass. If the condition were an equality with five, the entry would vanish at the sixth start, against what the name promises, and the test would again pass. The count the fresh start actually has is also implicit, so the lower side of the boundary rests on an assumption instead of a written value.

So I want the boundary checked explicitly at 4, 5 and 6. At 4 the rate preference must be null, and at 5 and 6 it must be present. Each count needs its own activity, because the existing comment already notes that the screen decides its preferences when it is created. Raising the count under a live activity would check nothing. A small private helper that writes the count and builds a fresh `SettingsPreferencesActivity` keeps that rule in one place. A second helper that looks a preference up by key resource avoids repeating the `getText` lookup with its deprecation suppression seven more times.

The first test currently mixes sharing and rating, and its name ends in "AndRateFromTheFifthStart". I am splitting the rate part into its own test. A failing threshold should then not hide behind a sharing failure, and the name of each test should state what it checks. The fresh-start `assertNull` on the rate key stays where it is in the first test, so no check is dropped. The five-count check moves into the new test, which also checks 4 and 6. Since the first test no longer rebuilds its activity, its local becomes `final`, as in the information test. In the new test I also assert that the pro version and promotion code entries are present at counts 4 and 5. The header presents them as part of the settings screen, not as something that depends on the start count, and a threshold change that also swapped them out would otherwise go unseen.

The second gap is in `click` itself. It returns the first queued intent and ignores anything behind it. If a listener started two activities, for example a chooser plus a stray direct start, the assertions would look only at the first. The second would stay in the queue and be handed to the next `click` as if that click had produced it, so the next failure would blame the wrong preference. The `setUp` comment already shows the author cares about leftovers, since it drains the licence flow for exactly that reason. I am extending the same care to every click: the helper asserts that an intent was started, asserts that the queue is empty afterwards, and returns the intent it took.

I could instead drain the queue after each click, as `setUp` does. That would hide exactly the double start I want to catch, so an assertion is the right tool here. Asserting non-null inside the helper also gives a clearer failure than the `NullPointerException` a caller would hit on `chooser.getAction()` or `getComponent()` when a listener starts nothing.

The third gap is on the information screen. The comment there says outside pages open as `ACTION_VIEW` intents carrying the page address. Facebook is checked for both action and data, but the homepage is checked only for its data. A homepage listener that built an intent with the right URI but the wrong action would pass. Rather than copying the two facebook assertions, I am adding an `assertOpensPage` helper that clicks, asserts `Intent.ACTION_VIEW` and compares the data with `Uri.parse` of the given address. Both outside pages go through it, so each is checked the same way. The addresses stay the ones the test already uses. The developer apps check stays as it is, because that entry opens an activity of the app, not an outside page.

Here is how the rate check behaves before and after. With the count at 4, the present lines never look, so a threshold of four passes silently. The new test builds the screen at 4, calls `find` with `R.string.preferences_rate_key`, and fails if that returns a preference. With the count at 6, the present lines again never look. The new test expects a non-null preference there, so an equality-only condition fails. At 5 both versions expect the entry.

Here is how `click` behaves before and after. Take a share listener that starts the chooser and then a second activity. Today `click(activity, R.string.preference_share_key)` returns the chooser, all chooser assertions pass, and the stray intent waits in the queue. With the new helper, the `assertNull` on the following `getNextStartedActivity` fails right at the share click. A listener that starts nothing now fails on `assertNotNull(started)` instead of deeper in the caller.

There are edge cases. The count helper writes with the same `write` call the test already uses with a literal 5, so passing an `int` parameter needs nothing new. Each call builds a separate activity, and the written count persists in the application's settings between calls within one test. That is fine, because every build writes its own count first. Robolectric resets the application between tests, so the new test does not depend on the order in which the tests run. The `@SuppressWarnings("deprecation")` annotations follow the file's existing habit wherever `findPreference` is reached.

Callers of this class do not exist beyond the test runner, so renaming the first test method breaks nothing. No new imports are needed, because `Preference`, `PreferenceActivity`, `Uri`, `Intent`, `AppStartCountSettingsEntry` and the assertion methods are all imported already.

Finally, the header comment has to match. It currently says `click` "returns the next started intent". After the change it returns the one intent the click started and fails otherwise, so I am rewording it. I am also noting that counts four, five and six are checked and that outside pages open as view intents. The comment that explained raising the count to five inside the first test moves into the count helper, reworded for several counts, so that it stays true of the code beside it.

@@ -2,9 +2,10 @@
  * Checks the marketing preferences on the settings screen and on the information screen. Each test
  * starts after the licence has been accepted, with the activities opened by that first start
  * drained. click looks up a preference by its key resource, runs its click listener by hand and
- * returns the next started intent. The settings screen offers the pro version and a promotion
- * code, shares through a chooser, and shows the rate entry only once the start count reaches five.
- * The information screen opens the developer apps and outside web pages.
+ * returns the one intent the click started, failing if it started none or more than one. The
+ * settings screen offers the pro version and a promotion code, shares through a chooser, and shows
+ * the rate entry only once the start count reaches five; the counts four, five and six are checked.
+ * The information screen opens the developer apps and outside web pages as view intents.
  */
 package com.gn.android.marketing.controller.preference;
 
@@ -64,13 +65,37 @@
 		// The listener is called directly instead of clicking a view, and it must return true to
 		// report the click as handled.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		return shadowOf(this.application).getNextStartedActivity();
+		final Intent started = shadowOf(this.application).getNextStartedActivity();
+		// A click opens exactly one screen; a second queued intent would otherwise be returned by
+		// the next click as if that click had started it.
+		assertNotNull(started);
+		assertNull(shadowOf(this.application).getNextStartedActivity());
+		return started;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Preference find(final PreferenceActivity activity, final int keyId) {
+		return activity.findPreference(this.application.getText(keyId));
+	}
+
+	private SettingsPreferencesActivity buildSettingsAtStartCount(final int startCount) {
+		// The screen decides its preferences when it is created, so the count is written before a
+		// new activity is built.
+		new AppStartCountSettingsEntry(this.application).write(startCount);
+		return Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
+	}
+
+	private void assertOpensPage(final PreferenceActivity activity, final int keyId, final String address) {
+		// Outside pages open as ACTION_VIEW intents that carry the page address as their data.
+		final Intent page = this.click(activity, keyId);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse(address), page.getData());
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
-	public void settingsOfferTheProVersionAndShareThroughAChooserAndRateFromTheFifthStart() {
-		SettingsPreferencesActivity activity = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
+	public void settingsOfferTheProVersionAndShareThroughAChooser() {
+		final SettingsPreferencesActivity activity = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
 		assertNotNull(activity.findPreference(this.application.getText(R.string.preference_pro_version_key)));
 		assertNotNull(activity.findPreference(this.application.getText(R.string.preference_enter_promotion_code_key)));
 		// At the fresh start count the rate preference is not added.
@@ -86,12 +111,24 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Amazing app: exampledev Settings", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=software.gn.android.settings"));
+	}
 
-		// The screen decides its preferences when it is created, so a new activity is built after
-		// the start count is raised to five.
-		new AppStartCountSettingsEntry(this.application).write(5);
-		activity = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
-		assertNotNull(activity.findPreference(this.application.getText(R.string.preferences_rate_key)));
+	@Test
+	public void settingsShowTheRateEntryFromTheFifthStartOn() {
+		// One start before the threshold the rate entry is still missing, while the pro version and
+		// the promotion code are offered regardless of the count.
+		SettingsPreferencesActivity activity = this.buildSettingsAtStartCount(4);
+		assertNull(this.find(activity, R.string.preferences_rate_key));
+		assertNotNull(this.find(activity, R.string.preference_pro_version_key));
+		assertNotNull(this.find(activity, R.string.preference_enter_promotion_code_key));
+
+		activity = this.buildSettingsAtStartCount(5);
+		assertNotNull(this.find(activity, R.string.preferences_rate_key));
+		assertNotNull(this.find(activity, R.string.preference_pro_version_key));
+		assertNotNull(this.find(activity, R.string.preference_enter_promotion_code_key));
+
+		// The entry stays once the fifth start has been reached.
+		assertNotNull(this.find(this.buildSettingsAtStartCount(6), R.string.preferences_rate_key));
 	}
 
 	@Test
@@ -99,10 +136,8 @@
 		final MarketingInformationActivity activity = Robolectric.buildActivity(MarketingInformationActivity.class).setup().get();
 
 		assertEquals(DeveloperAppsActivity.class.getName(), this.click(activity, R.string.preference_developers_apps_key).getComponent().getClassName());
-		// Outside pages open as ACTION_VIEW intents that carry the page address as their data.
-		final Intent facebook = this.click(activity, R.string.preference_website_facebook_key);
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals(Uri.parse("https://facebook.com/exampledev"), facebook.getData());
-		assertEquals(Uri.parse("https://www.example.com/"), this.click(activity, R.string.preference_websites_homepage_key).getData());
+		// Every outside page is checked for both the view action and its address.
+		this.assertOpensPage(activity, R.string.preference_website_facebook_key, "https://facebook.com/exampledev");
+		this.assertOpensPage(activity, R.string.preference_websites_homepage_key, "https://www.example.com/");
 	}
 }
